Leaving a full-screen video in the web screen does not work properly. While a page's full-screen view is showing, the back button steps through the WebView's history behind the video instead of closing it. If there is no history left, it closes the screen without telling the page that full screen ended. Closing the screen any other way during full screen has the same gap. After full screen ends, the screen is always locked to portrait, whatever orientation it had before. Back should close full screen first, and the earlier orientation should come back.

The chrome client handles a page's request to go full screen, usually for a video, in onShowCustomView. It adds the page's view to rootLayout, hides webView and titleLayout, keeps the callback in mCustomViewCallback and requests landscape. onHideCustomView reverses this. It shows the WebView and the title bar again, removes the custom view, calls onCustomViewHidden on the stored callback, clears mCustomView, and then sets SCREEN_ORIENTATION_PORTRAIT. mCustomView is the only record of whether a custom view is showing. It is private to the inner class, and the activity keeps no reference to the client, because init passes a fresh new MyWebChromeClient() straight to setWebChromeClient.

This causes a problem when the user presses back during full screen. onBackPressed knows nothing about the custom view. It asks webView.canGoBack() and, if that is true, calls webView.goBack(). Take a user who opened page A, followed a link to page B, and started a video full screen on B. The first back press loads A inside the hidden WebView. The video view stays in rootLayout, the title bar stays hidden, and the screen stays in landscape. Nothing has told the page that full screen is over. Further presses keep walking back through history. When canGoBack() becomes false, super.onBackPressed() closes the activity, and the custom view has still never been hidden and its callback never told. From the user's side, back does nothing visible until the whole screen disappears.

The same gap appears in onDestroy. It calls webView.destroy() and then super.onDestroy(). If the activity ends while a custom view is showing, for example through the finish() calls that JsInteration makes, the view is still attached and its callback is dropped.

The orientation problem is in onHideCustomView. It requests portrait outright, and the comment there says so. That is right only if the screen was portrait-locked to begin with. If the activity runs with no fixed orientation, which is probably how it is declared since the code handles ORIENTATION_LANDSCAPE in onConfigurationChanged, then getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1) before the first video. After that video ends, the request is SCREEN_ORIENTATION_PORTRAIT (1) for the rest of the activity's life. One video permanently removes rotation from a screen that had it. The fix is to remember the request made before switching to landscape and put that back. If the activity really is portrait-locked, the remembered value is portrait and nothing changes for that case.

My plan has two parts. First, the activity keeps the chrome client it installs in a field, chromeClient. Second, the client answers whether a custom view is showing through a small isShowingCustomView() that reads mCustomView != null. The field stays private, and callers can still only ask.

onBackPressed then checks the client first. If a custom view is showing, it calls chromeClient.onHideCustomView() and stops there. Otherwise it falls through to the existing canGoBack and goBack logic, and then to super.onBackPressed(). onDestroy does the same check before webView.destroy(). That way the view leaves rootLayout and the page's callback is told before the WebView that owns it is destroyed.

I call onHideCustomView itself rather than writing a separate teardown. It already does every step needed: restoring visibility, removing the view, notifying the callback and clearing the field. Calling onCustomViewHidden on the callback is also how the WebView learns that full screen ended from the app's side. A second copy of the teardown would drift from the first. The default WebChromeClient.onHideCustomView that it finishes with does nothing, so running it from the activity has no side effect beyond our own code.

There is an alternative the code itself suggests. I could make mCustomView package-visible and read it from the activity. But the field is also the guard that refuses a second onShowCustomView, and having the activity read it directly spreads that state around. A read-only method keeps the rule in one place.

For the orientation I add a field, mOriginalOrientation, to the client. onShowCustomView sets it from getRequestedOrientation() just before it requests landscape. It does this after the early return for a second request, so a refused request cannot overwrite the remembered value with landscape. onHideCustomView passes that value to setRequestedOrientation instead of the portrait constant. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but it is only read after a show has set it, because the restore sits after the mCustomView == null return. A hide with nothing tracked still restores the WebView and title bar as before and touches no orientation, exactly as now.

Some edge cases. If back is pressed with no custom view, isShowingCustomView() is false and behaviour is the same as today: goBack while there is history, otherwise close. The test class that calls web.onBackPressed() sees no change in that case.

If the page leaves full screen on its own, the WebView calls onHideCustomView, mCustomView becomes null, and the next back press goes to history as before. Restoring UNSPECIFIED while the device is held sideways leaves the screen in landscape. onConfigurationChanged still decides the window flags from newConfig.orientation, so in that case the page shows full screen in landscape, the same as any other landscape rotation of this screen.

In onDestroy, restoring the orientation on an activity that is going away is harmless. The restore also gives back the original request if the activity is being recreated. I leave onShowCustomView's refusal path and onConfigurationChanged as they are.

Several comments have to change with this. The file header gains a line saying that back closes a showing custom view before stepping through history. The client's doc mentions the remembered orientation and that the activity asks the client about and closes custom views. The "Forces portrait" comment is replaced by one that describes the restore. The comments in onBackPressed and onDestroy describe the new first step.

A Robolectric test should pin down the main behaviour. Load two pages so canGoBack() is true. Take the installed chrome client from the shadow WebView and call onShowCustomView with a plain View and a recording callback. Then call onBackPressed once. After that press the callback should have been called, webView should be VISIBLE, the view should no longer be a child of rootLayout, the URL should still be the second page, and the requested orientation should equal the value from before the show. A second onBackPressed should then go back in history.

A separate case should start from SCREEN_ORIENTATION_UNSPECIFIED, show a custom view and hide it, and assert the request returns to UNSPECIFIED and not to PORTRAIT. A third case should show a custom view, destroy the activity, and assert the callback was called.

@@ -5,7 +5,8 @@
  * follows the page currently shown, as the WebViewClient callbacks update it. JsInteration reads
  * url to choose where finishCGMPage goes and whether getToken answers. MyWebChromeClient swaps the
  * WebView for a custom view in landscape and back again, and onConfigurationChanged sets the
- * window's full-screen flags to match the orientation.
+ * window's full-screen flags to match the orientation. Back closes a custom view that is showing
+ * before it steps through the WebView's history.
  */
 package com.veltefen.bighealthjava.pages;
 
@@ -72,6 +73,12 @@
      */
     String fromPage = "";
 
+    /**
+     * Chrome client installed on webView. Kept so onBackPressed and onDestroy can ask whether a
+     * custom view is showing and close it first.
+     */
+    MyWebChromeClient chromeClient;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_webview;
@@ -151,7 +158,8 @@
             }
 
         });
-        webView.setWebChromeClient(new MyWebChromeClient());
+        chromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         // Exposes JsInteration's @JavascriptInterface methods to page script under the name
         // android, e.g. android.getToken().
@@ -239,13 +247,28 @@
 
     /**
      * Shows a page's custom view in place of the WebView and the title bar inside rootLayout and
-     * turns the screen to landscape; onHideCustomView undoes this. mCustomView also records
-     * whether a custom view is showing.
+     * turns the screen to landscape; onHideCustomView undoes this and puts back the orientation
+     * requested before the custom view. mCustomView also records whether a custom view is
+     * showing, which the activity asks through isShowingCustomView. The activity itself calls
+     * onHideCustomView to close a custom view on back and on destroy.
      */
     class MyWebChromeClient extends WebChromeClient {
 
         private WebChromeClient.CustomViewCallback mCustomViewCallback;
         private View mCustomView;
+
+        /**
+         * Orientation requested just before onShowCustomView turned the screen to landscape.
+         * onHideCustomView restores it.
+         */
+        private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        /**
+         * Whether a custom view is showing in place of the WebView.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -265,6 +288,9 @@
             webView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
 
+            // Remembered only for an accepted view, so a refused second request cannot replace it
+            // with landscape.
+            mOriginalOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -284,8 +310,9 @@
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
 
-            // Forces portrait, not whatever orientation was requested before the custom view.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation requested before the custom view, so a screen that could
+            // rotate before can rotate again, and a portrait-locked one returns to portrait.
+            setRequestedOrientation(mOriginalOrientation);
 
             super.onHideCustomView();
         }
@@ -449,9 +476,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and closes the activity only from the
-        // first page. onPageStarted keeps url correct across these back steps.
-        if (webView.canGoBack()) {
+        // Back first closes a custom view that is showing, which brings back the page and the
+        // title bar and restores the orientation. Otherwise it steps through the WebView's
+        // history, and closes the activity only from the first page. onPageStarted keeps url
+        // correct across these back steps.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -460,7 +491,12 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy and must not be used after this.
+        // A custom view still showing is closed first, so it leaves rootLayout and its callback is
+        // told before the WebView that owns it goes away. The WebView is destroyed before
+        // super.onDestroy and must not be used after this.
+        if (chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+        }
         webView.destroy();
         super.onDestroy();
     }
